IntervalTimeline measures gaps only against the neighbouring interval. When intervals overlap, nest or touch, it can report no gap although the known data ends moments later, or report a gap over time that is already known. Code that prefetches from those gaps can then load too late or load the same data twice. Let whoever creates a timeline choose to have such intervals treated as one continuous known stretch, which is then also what is returned as the current interval. In that mode, intervals that span no time should not count as known. Timelines created as today must behave exactly as before.

The class promises gaps of up to gapMillis before and after the interval where no data is known yet. Today addData puts every interval into the set exactly as it arrives, and only an interval equal to an existing one leaves the set unchanged. Intervals that overlap, nest or touch therefore stay separate entries, and the gap code has to make sense of them afterwards.

The gap code cannot do that reliably, because it looks at one neighbour only. gapAfter takes intervals.higher(interval) and returns null as soon as nextInterval.start is at or below interval.end. gapBefore takes intervals.lower(interval) and returns null when prevInterval.end reaches interval.start. A single neighbour says nothing about where the known stretch really ends, and with nested intervals the neighbour in set order may end earlier than another one.

Take the intervals 0 to 60000 and 30000 to 55000. At time 57000, firstOrNull picks 0 to 60000, and the higher neighbour is 30000 to 55000. Its start of 30000 is below 60000, so gapAfter returns null, although nothing is known from 60000 onwards. At time 60000 no interval matches, because the end is exclusive. The lower neighbour is then 30000 to 55000, its end lies inside the 10 s window, and gapBefore reports 55000 to 60000 as unknown. The first interval covers that range completely.

Touching intervals show a milder form of the same problem. With 0 to 20000 and 20000 to 22000, a lookup at 19000 gets no gap after it, because the next interval starts exactly where the current one ends. The known data stops at 22000, only 3000 ms after the requested time. A caller that prefetches from gapAfter learns about it only once playback enters the short second interval.

I want to solve this when an interval is added and not when it is read. If addData joins everything that overlaps or touches, the set holds separate stretches with unknown time between them. The nearest neighbour in set order is then also the nearest known time, so the existing comparisons in gapBefore and gapAfter become correct as they stand. The alternative is to walk along chains of neighbours in both gap functions, which needs two loops and still has to cope with nested intervals on every lookup.

The joining has to be optional. In the result, current is today the interval that somebody passed to addData, and after joining it is a longer one. A caller may compare it with what it loaded, and null gaps may also be relied on somewhere. So I add a constructor parameter, mergeIntervals, which defaults to false and leaves the plain intervals.add(interval) path in place. GameScoreboardLoader creates its timeline with no arguments, and GameScoreboardViewModel reads gapMillis from the companion, so both keep compiling and keep today's results.

The joining itself is one pass over the sorted set in a private addMerged. It keeps a running start and end, beginning with the new interval. A known interval that ends before start is left alone. One that reaches start, and begins no later than end, is removed through the iterator and widens the range. The pass stops at the first known interval that starts after end, because every later one starts at least as late. Finally the widened interval is added.

Skipping early entries is safe even though start can move down during the pass. Entries already in the set never touch one another in this mode, so an entry that was skipped cannot touch one that is absorbed later. I treat known.end equal to start as joined, which is the same rule that gapBefore applies with its >= comparison. The end is exclusive and the start is inclusive, so two touching intervals leave no time between them.

With mergeIntervals set, the nested example leaves a single entry, 0 to 60000. At 57000 there is no higher neighbour, so gapAfter returns 60000 to 70000. At 60000 the lower neighbour ends exactly at the requested time, so gapBefore returns null, which is right because everything before it is known. The touching example becomes 0 to 22000, and a lookup at 19000 now gets a gap from 22000 to 32000.

An interval whose start is not below its end needs a decision. It contains no time, so firstOrNull can never select it, but as a set entry it would still act as a neighbour and cut a gap short. A reversed one could also distort the running range. In the merging mode I leave such intervals out of the set. The scoreboard data passed along with them is still cached, since that code in addData runs independently of the interval. In the default mode they are stored as they are today.

The comments need care as well, because some branches mean less in the new mode. In gapBefore, the null branch is then reached only for a requested time that equals the end of the previous stretch. In gapAfter, the corresponding branch is not reached at all, since a stretch starting at the requested time would contain it. I want both facts next to the conditions, so that nobody removes a branch that the default mode still needs. getDataAt also deserves a description, as the meaning of current now depends on the option.

Tests should pin down both modes with the same inputs. For the default, the nested example must still give null at 57000 and 55000 to 60000 at 60000. For merging, I would check both examples above, a new interval from 10000 to 20000 that bridges 0 to 10000 and 20000 to 30000, and the same intervals added in a different order. Two stretches with unknown time between them must remain separate, and an empty interval must not shorten a gap. Data cached with each original interval must still be found after joining.

@@ -10,18 +10,34 @@
  * known interval; otherwise the returned [ScoreboardData] is empty.
  * The returned [IntervalData] also holds the gaps of up to [gapMillis] before and after the interval
  * where no data is known yet.
+ *
+ * By default every interval is kept as it was added, and each gap is measured to the neighbouring
+ * interval only. When that neighbour touches or overlaps the current interval, no gap is reported
+ * on that side, even if the known data ends shortly after it.
+ *
+ * With [mergeIntervals] the intervals that touch or overlap are joined into one, so the gaps are
+ * measured from the ends of the whole known stretch.
+ *
+ * @param mergeIntervals whether to join intervals that touch or overlap when they are added
  */
-class IntervalTimeline {
+class IntervalTimeline(private val mergeIntervals: Boolean = false) {
 
     private val intervals = TreeSet<Interval>()
     private val cache = ScoreboardDataCache()
 
     /**
      * Add the interval and cache its scoreboard data by time.
+     *
+     * With [mergeIntervals] the interval is joined with the known intervals it touches or overlaps.
+     * The data is cached in the same way in both modes.
      */
     fun addData(interval: Interval, data: ScoreboardDataSet) {
-        // Adding an interval equal to an existing one leaves the set unchanged.
-        intervals.add(interval)
+        if (mergeIntervals) {
+            addMerged(interval)
+        } else {
+            // Adding an interval equal to an existing one leaves the set unchanged.
+            intervals.add(interval)
+        }
 
         data.statuses.forEach {
             // A later entry with the same timestamp replaces the earlier one.
@@ -45,6 +61,16 @@
         }
     }
 
+    /**
+     * Get the scoreboard data at the given time, along with the interval it lies in and the gaps
+     * around that interval.
+     *
+     * With [mergeIntervals] the current interval is the whole joined stretch, which can be longer
+     * than any interval passed to [addData]. Otherwise it is an interval as it was added; when
+     * several of them contain the time, the first one in set order is used.
+     *
+     * A time outside every interval is treated as a zero-length interval at that time.
+     */
     fun getDataAt(time: Long): ScoreboardData {
         // The end is exclusive, so a time equal to an interval's end falls outside it.
         val currentInterval = intervals.firstOrNull { time >= it.start && time < it.end }
@@ -79,6 +105,42 @@
     }
 
     /**
+     * Add the interval, replacing all known intervals it touches or overlaps with a single one that
+     * covers them all.
+     *
+     * Example: 0 to 10000 and 20000 to 30000 are known; adding 10000 to 20000 leaves only 0 to
+     * 30000.
+     */
+    private fun addMerged(interval: Interval) {
+        if (interval.start >= interval.end) {
+            // It contains no time, so it must not limit the gaps of other intervals.
+            return
+        }
+
+        var start = interval.start
+        var end = interval.end
+
+        val iterator = intervals.iterator()
+        while (iterator.hasNext()) {
+            val known = iterator.next()
+            if (known.start > end) {
+                // The set is ordered by start, so no later interval can join either.
+                break
+            }
+
+            // The end is exclusive, so there is no unknown time between an interval that ends at
+            // start and one that begins there.
+            if (known.end >= start) {
+                start = minOf(start, known.start)
+                end = maxOf(end, known.end)
+                iterator.remove()
+            }
+        }
+
+        intervals.add(Interval(start, end))
+    }
+
+    /**
      * Example: current starts at 50000 and the previous interval ends at 45000; the gap is 45000
      * to 50000, since 45000 lies within the 10 s window.
      */
@@ -92,6 +154,7 @@
             Interval(gapStart, interval.start)
         } else if (prevInterval.end >= interval.start) {
             // there is no gap; the intervals overlap/join
+            // (with mergeIntervals, only for a requested time equal to the end of prevInterval)
             null
         } else if (prevInterval.end >= gapStart) {
             Interval(prevInterval.end, interval.start)
@@ -110,6 +173,7 @@
             Interval(interval.end, gapEnd)
         } else if (nextInterval.start <= interval.end) {
             // there is no gap; the intervals overlap/join
+            // (never with mergeIntervals, since such intervals are already one)
             null
         } else if (nextInterval.start <= gapEnd) {
             Interval(interval.end, nextInterval.start)
